The data source can only load one user's profile per call, and each call hands back its own LiveData. A screen that shows several people has to start the loads itself, observe each result separately and piece them together. We want to ask for a group of user ids with one type and observe a single LiveData that gives each user's latest result by id. Users should appear as their results come in, in the order asked for. A repeated id should be requested once, and an empty group should still give an empty result. Loading a single user must work as it does today.

Today the profile load is built around one id. The anonymous object's createCall passes a single userId and type to userInfoService.fetchUserInfo, and getResult turns that one request into one LiveData. The repository forwards a single id in the same way. Nothing here joins several of these streams, so a screen with a list of people has to do it, and every such screen would settle ordering, repeated ids and partial arrival for itself.

I want the joining to live next to the request. The new fetchUserInfos takes a collection of ids, drops repeats, calls the existing fetchUserInfo for each id, and passes the resulting map of LiveData to a small MediatorLiveData subclass. Going through fetchUserInfo matters: each request still calls buildCommonParams for itself, so each gets its own vcode and matching signature, which is what the comment on the common parameters promises. Building the parameters once and sharing them across the group would break that promise.

A single server call for many ids would be cheaper, but the call used here takes one userId, and whether the service offers anything broader still has to be checked. So a group of n distinct ids costs n requests. That is acceptable for a handful of people and should not be used for hundreds, and the comment on the function states that there is one request per distinct id.

The other real choice is when to publish. Waiting until everyone has answered would mean deciding which Resource states count as finished, and it would let one slow user hold back all the rest. I publish on every change instead, and each value in the map stays a whole Resource<UserInfo?>. If one user fails, that presumably shows up in that user's own Resource, just as it would for a single load, and the other entries are unaffected. An id that has not reported yet is simply absent from the map.

Take the ids "7", "9", "7" with type 1. With the present code a caller makes three fetchUserInfo calls and holds three LiveData objects, two of them for the same person. With the new code there are two requests. If "9" reports first, the observer gets a map holding only "9"; once "7" reports, it gets a map with "7" and then "9". The order comes from sources.keys, which follows the distinct ids as they were asked for, and not from whichever reply lands first.

An empty collection needs its own handling. With no sources nothing would ever trigger an update, so an observer would wait forever. The class sets an empty map straight away in that case. Setting value requires the main thread, so an empty request has to be made there; callers that build LiveData for a screen probably do that already.

Each update builds a fresh map and does not hand out the mutable latest map. An observer may keep the previous value to compare against, and a shared mutable map would change underneath it. Rebuilding costs one pass over the ids per update, which is small next to the requests themselves. The mediator only listens to its sources while something observes it, so results that arrive in the meantime are picked up when observation starts.

The comment at the top of the file says each load is exposed as a LiveData Resource, which stops being the whole truth, so it needs to describe the grouped form as well. Tests should use a fake UserApi and pin down four things: a repeated id produces one call, an empty collection gives an empty map, replies arriving in reverse still give the asked order, and a map received earlier does not change when a later reply arrives. A check that fetchUserInfo still makes one call with the id and type it was given would cover existing callers.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's profile, or a scene's tag data, from the UserApi and exposes each as a LiveData
- * Resource. Each request is an anonymous NetworkBoundResource whose createCall attaches common
+ * Resource. The profiles of a group of users are exposed as one LiveData map of user id to Resource.
+ * Each request is an anonymous NetworkBoundResource whose createCall attaches common
  * parameters: a timestamp vcode, the account service ticket and a signature of that timestamp.
  * Profile replies are reduced to their nested user info, while tag replies pass through unchanged.
  */
 package com.uc.platform.account.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.uc.account.sdk.AccountSDKAPI
 import com.uc.platform.account.profile.adapter.AccountProfileResponse
 import com.uc.platform.account.profile.adapter.AccountTagsResponse
@@ -23,6 +25,15 @@
                 return userInfoService.fetchUserInfo(buildCommonParams(), userId, type)
             }
         }.getResult()
+    }
+
+    /**
+     * Loads several users with one request per distinct id. The map holds the latest Resource of
+     * every user that has reported so far, in the order of [userIds], and is empty when no ids are
+     * given. Call it on the main thread.
+     */
+    fun fetchUserInfos(userIds: Collection<String>, type: Int): LiveData<Map<String, Resource<UserInfo?>>> {
+        return UserInfoBatch(userIds.distinct().associateWith { fetchUserInfo(it, type) })
     }
 
     internal abstract class UserInfoExtractor : NetworkBoundResource<UserInfo?, AccountProfileResponse>() {
@@ -49,6 +60,30 @@
         }
     }
 
+    /**
+     * Merges one LiveData per user id into a single map. Every update publishes a new map, so one
+     * that an observer already holds never changes.
+     */
+    private class UserInfoBatch(
+        sources: Map<String, LiveData<Resource<UserInfo?>>>
+    ) : MediatorLiveData<Map<String, Resource<UserInfo?>>>() {
+
+        private val latest: MutableMap<String, Resource<UserInfo?>> = HashMap()
+
+        init {
+            if (sources.isEmpty()) {
+                // No source will ever report, so observers get their answer here.
+                value = emptyMap()
+            }
+            for ((userId, source) in sources) {
+                addSource(source) { resource ->
+                    latest[userId] = resource
+                    value = sources.keys.filter { it in latest }.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Rebuilt for every request, so the vcode and its signature always match the current call,
